The shared colour matrices in the image tests are written as flat runs of twenty numbers, so checking which row feeds which channel means counting commas, and the comments have to spell out what the numbers should already show. The square drawable's path is typed out in every test. When a colour check fails, the report gives two signed decimal integers that are hard to read as colours. The fixtures should show each matrix row by row, catch a row of the wrong length, keep the square's path in one place, and report colour mismatches in readable ARGB hex. The matrix values and every existing check must stay as they are.

The class serves two audiences. Its own tests load still and animated drawables, check the error codes for bad paths and bad files, and check how colour matrices combine. Its package-private statics, the three matrices and the pixel helpers, are also used by the other image tests. Anything I reshape among those statics has to keep its name, its type and its exact contents, because the other tests probably compare against colours computed from these very values.

Today IDENTITY, SWAP_RED_BLUE and RED_TO_GREEN are each one line of twenty floats. The javadoc on IDENTITY explains the layout: four rows of five, one row per output channel R, G, B and A, with the offset last. To check SWAP_RED_BLUE against its comment I have to split the literal into fives by eye: 0,0,1,0,0 for red, 0,1,0,0,0 for green, 1,0,0,0,0 for blue and 0,0,0,1,0 for alpha. That does match the comment, but only after counting. A slip such as a nineteen-entry literal would compile, and the failure would show up later as a wrong colour, far from its cause.

I want each matrix written as four visible rows, joined into the flat array by a small static helper, rows, that takes the rows as varargs. It refuses anything other than four rows of five entries by throwing IllegalArgumentException with the count it found. Because the constants are built in the static initializer, a malformed row fails when the class loads and names the bad row, instead of silently shifting every later entry. The helper copies each row with System.arraycopy into offset i times 5 of a twenty-entry array. The result is the same float[] the literals give today, so the other tests see no difference.

I did think about leaving the flat literals and adding spacing or line breaks inside them. A formatter would likely collapse that again, and spacing checks nothing. I also considered a constructor-like helper taking twenty floats. It would be no more readable than the literal it replaces. Separate row arrays are the only form where the shape is both shown and enforced. The cost is a new float[] prefix on each row, which Java requires because a varargs of arrays cannot take bare brace initializers.

With the rows visible, the SWAP_RED_BLUE comment can shrink to naming the red row taking blue and the blue row taking red. IDENTITY keeps its javadoc about the layout, since that is where the layout is explained for every matrix, and RED_TO_GREEN keeps its one-line comment. Its second row is 1,0,0,0,0, so green comes from red, which is what the comment says.

The second duplication is the path "/images/square.xml", written out in four tests. I give it one constant, SQUARE, next to the matrices, with a short javadoc saying it is the 48 by 48 red square. Both facts come straight from the tests that check its size and its drawn colour. The other paths stay inline because each appears once, and the test about a missing leading slash must keep its own spelling, "square.xml", to mean anything. SQUARE is package-private like the matrices, so the sibling tests may use it too.

The third duplication is the pattern assertEquals(Color.X, drawnCentre(image, matrix)). It appears four times, and a mismatch is reported through JUnit's int comparison. If the filtered square came back red instead of blue, the message today would read expected:<-16776961> but was:<-65536>, and nobody reads those as blue and red at a glance. I add assertDrawnCentre(expected, image, colorMatrix). It calls drawnCentre and passes assertEquals a message formatted with %08X, so the same failure also states expected #FF0000FF but centre was #FFFF0000. Formatter prints a negative int for %X as its unsigned value, so alpha-opaque colours come out as eight hex digits. JUnit still adds its own decimal comparison after the message, so nothing is lost.

drawnCentre itself keeps its signature and body, as does pixel, because the other image tests probably call them directly. The new assertion only wraps drawnCentre, and each call still builds a fresh 48 by 48 transparent target, so the comment there about only the image just drawn showing at the centre stays true.

In the tests, the four colour checks in filteredImageDrawsWithItsColorMatrix and filtersApplyOlderMatrixFirst become assertDrawnCentre calls with the same expected colour, image and painter matrix as before. In the first, the square filtered by SWAP_RED_BLUE and drawn with IDENTITY must still give Color.BLUE, and the unfiltered square with IDENTITY must still give Color.RED. In the second, the swapped square filtered again by RED_TO_GREEN gives blue: after the swap red is 0, so the copied green is 0 and the result is not cyan. The swapped square drawn with RED_TO_GREEN as the painter matrix gives the same blue. The comments explaining those expectations stay word for word, since the checks they describe are unchanged. loadsVectorAndAnimatedVectorDrawables and closedResourceImageRefusesFiltering only swap the literal path for SQUARE. Their size, duration, isClosed and RESOURCE_CLOSED checks stay exactly as written.

Edge cases are few. rows is called only from static initializers here. If a later matrix is written with a missing entry, the class fails to load with ExceptionInInitializerError wrapping a message such as row 2 has 4 entries, not 5. That is louder than a wrong pixel, which is the point. Field order does not matter for the helper, because static methods are available while static fields are being initialised. SQUARE is a compile-time constant, so its position among the fields is irrelevant.

Nothing is loosened. Every assertion that exists today still runs with the same operands, and the colour assertions gain a readable message. What the tests pin down after this is the same behaviour as before: filterImage returns a new image, matrices chain oldest first, and a closed resource image refuses filtering. The matrices feeding those checks are now shown row by row and checked for shape when the class loads.

@@ -25,18 +25,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class VectorImageTest {
 
+	/** The still drawable shared by the tests: a 48 x 48 red square. */
+	static final String SQUARE = "/images/square.xml";
+
 	/**
 	 * A 4 x 5 matrix is read row by row, one row per output channel R, G, B and A, with the last
 	 * entry of each row as an offset. Here each channel keeps itself.
 	 */
-	static final float[] IDENTITY = { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
+	static final float[] IDENTITY = rows(
+			new float[] { 1, 0, 0, 0, 0 },
+			new float[] { 0, 1, 0, 0, 0 },
+			new float[] { 0, 0, 1, 0, 0 },
+			new float[] { 0, 0, 0, 1, 0 });
+	/** The red row takes blue and the blue row takes red, while green and alpha stay. */
+	static final float[] SWAP_RED_BLUE = rows(
+			new float[] { 0, 0, 1, 0, 0 },
+			new float[] { 0, 1, 0, 0, 0 },
+			new float[] { 1, 0, 0, 0, 0 },
+			new float[] { 0, 0, 0, 1, 0 });
+	/** Copies red into green. */
+	static final float[] RED_TO_GREEN = rows(
+			new float[] { 1, 0, 0, 0, 0 },
+			new float[] { 1, 0, 0, 0, 0 },
+			new float[] { 0, 0, 1, 0, 0 },
+			new float[] { 0, 0, 0, 1, 0 });
+
 	/**
-	 * The first row takes blue into red and the third takes red into blue, while green and alpha
-	 * stay.
+	 * Joins four rows of five entries into one 4 x 5 matrix, so each row can be checked against
+	 * the channel it produces.
 	 */
-	static final float[] SWAP_RED_BLUE = { 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0 };
-	/** Copies red into green. */
-	static final float[] RED_TO_GREEN = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
+	static float[] rows(final float[]... rows) {
+		if (rows.length != 4) {
+			throw new IllegalArgumentException("a colour matrix has 4 rows, not " + rows.length);
+		}
+		final float[] matrix = new float[4 * 5];
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 5) {
+				throw new IllegalArgumentException("row " + i + " has " + rows[i].length + " entries, not 5");
+			}
+			System.arraycopy(rows[i], 0, matrix, i * 5, 5);
+		}
+		return matrix;
+	}
 
 	/**
 	 * Reads the pixel from the Bitmap behind the image's drawable.
@@ -54,6 +84,12 @@
 		return pixel(target, 24, 24);
 	}
 
+	/** Asserts the centre colour given by drawnCentre, naming both colours in ARGB hex. */
+	static void assertDrawnCentre(final int expected, final VectorImage image, final float[] colorMatrix) {
+		final int actual = drawnCentre(image, colorMatrix);
+		assertEquals(String.format("expected #%08X but centre was #%08X", expected, actual), expected, actual);
+	}
+
 	@Before
 	public void handContext() {
 		MicroEJSupport.getInternalSupport().setContext(RuntimeEnvironment.getApplication());
@@ -61,7 +97,7 @@
 
 	@Test
 	public void loadsVectorAndAnimatedVectorDrawables() {
-		final VectorImage square = VectorImage.getImage("/images/square.xml");
+		final VectorImage square = VectorImage.getImage(SQUARE);
 		assertEquals(48f, square.getWidth(), 0f);
 		assertEquals(48f, square.getHeight(), 0f);
 		// A still drawable reports duration 0, while the animated spin reports 500 ms and loads
@@ -81,25 +117,25 @@
 
 	@Test
 	public void filteredImageDrawsWithItsColorMatrix() {
-		final VectorImage square = VectorImage.getImage("/images/square.xml");
+		final VectorImage square = VectorImage.getImage(SQUARE);
 		// filterImage returns a new image, so the original square still draws red.
-		assertEquals(Color.BLUE, drawnCentre(square.filterImage(SWAP_RED_BLUE), IDENTITY));
-		assertEquals(Color.RED, drawnCentre(square, IDENTITY));
+		assertDrawnCentre(Color.BLUE, square.filterImage(SWAP_RED_BLUE), IDENTITY);
+		assertDrawnCentre(Color.RED, square, IDENTITY);
 	}
 
 	@Test
 	public void filtersApplyOlderMatrixFirst() {
-		final VectorImage swapped = VectorImage.getImage("/images/square.xml").filterImage(SWAP_RED_BLUE);
+		final VectorImage swapped = VectorImage.getImage(SQUARE).filterImage(SWAP_RED_BLUE);
 		// Swapped first, the red square turns blue and has no red left to copy: blue, not cyan.
-		assertEquals(Color.BLUE, drawnCentre(swapped.filterImage(RED_TO_GREEN), IDENTITY));
+		assertDrawnCentre(Color.BLUE, swapped.filterImage(RED_TO_GREEN), IDENTITY);
 		// Passing RED_TO_GREEN to the painter instead of chaining it gives the same blue, since
 		// the image's own matrix runs first.
-		assertEquals(Color.BLUE, drawnCentre(swapped, RED_TO_GREEN));
+		assertDrawnCentre(Color.BLUE, swapped, RED_TO_GREEN);
 	}
 
 	@Test
 	public void closedResourceImageRefusesFiltering() {
-		final ResourceVectorImage image = ResourceVectorImage.loadImage("/images/square.xml");
+		final ResourceVectorImage image = ResourceVectorImage.loadImage(SQUARE);
 		assertFalse(image.isClosed());
 		image.close();
 		assertTrue(image.isClosed());
